Only one reservation reminder can be pending at any time. Every start schedules its broadcast with the same request code, so starting the service for a second reservation silently replaces the first reminder. There is also no way to withdraw the reminder for a single reservation without stopping the whole service. Each reservation should keep its own reminder, keyed by its reserveId. Starting the service again for the same reservation should reschedule that reminder. A start carrying a boolean "cancel" extra should drop the reminder for that reserveId, and stopping the service should clear every reminder it armed. Users with several bookings currently lose all but the last reminder.

Today onStartCommand reads "date", "time", "unit" and "reserveId". It shifts the parsed date back by the chosen amount, builds an Intent for AlarmReceiver with the reserveId extra, and wraps it with PendingIntent.getBroadcast(this, 0, it, FLAG_UPDATE_CURRENT). The comment above that call admits the consequence. PendingIntent identity ignores extras, so every call targets the same PendingIntent. AlarmManager.set or setExact with an equal PendingIntent replaces the alarm already registered for it, and the extras are overwritten with the latest reserveId.

Take two starts in a row. Reservation "r1" has date "2024-05-10 10:00:00", unit 小时 and time 2, which puts its alarm at 2024-05-10 08:00:00. Reservation "r2" has date "2024-05-11 09:00:00", unit 天 and time 1, which puts its alarm at 2024-05-10 09:00:00. Under the present lines only one alarm remains, at 09:00 with reserveId "r2", and the 08:00 reminder for "r1" never fires. With the new lines the request code comes from the reserveId. "r1" and "r2" get distinct PendingIntents, so both alarms stay armed and each broadcast carries its own id.

I derive the request code from reserveId.hashCode(), with 0 when reserveId is null. Null keeps exactly today's PendingIntent, so a caller that never sends an id behaves as before. I considered keeping a persistent counter and a map from reserveId to an allocated code. That avoids hash collisions, but it needs more stored state that must be kept in step, and it has to survive the service being restarted. Collisions between two different reserveIds are possible in principle but unlikely. If one happens, the two reservations share a slot just as everything shares slot 0 today, so it is never worse than now. Sending the same reserveId again still uses FLAG_UPDATE_CURRENT on the same request code, so editing a reservation's time reschedules its single reminder instead of adding a duplicate.

Cancelling needs to know which ids were armed. The current onDestroy rebuilds the request-code-0 intent and cancels it, which only covers the single shared slot. An in-memory field would be lost whenever the system kills and recreates the service, and onDestroy would then leave orphan alarms. So I record each scheduled reserveId in a private SharedPreferences string set. onDestroy reads that set, cancels each id's PendingIntent, cancels the legacy slot 0 as it does today, and clears the set. The string set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before adding or removing. That means importing SharedPreferences, HashSet and Set.

For the per-reservation cancel, the start intent carries a boolean extra named "cancel". Callers have to use that name. I check it right after reading reserveId and before the date parsing and the unit comparisons. A cancel request then needs neither "date" nor "unit", and a missing unit cannot reach unit.equals. The branch cancels that id's alarm, forgets the id, and returns through super.onStartCommand like the normal path.

The cancelling helper looks the PendingIntent up with FLAG_NO_CREATE. This avoids minting a fresh PendingIntent just to cancel an alarm that no longer exists. Ids whose alarms have already fired, and are probably never removed from the set by the receiver, then cost nothing in onDestroy. When the lookup returns a PendingIntent, I cancel it in AlarmManager and also call cancel on the PendingIntent itself, so a later schedule starts clean. For slot 0 the effect on alarms is the same as the present `getBroadcast(..., 0)` followed by `cancel`: any alarm on that slot is removed.

While reshaping the scheduling block I also drop the unconditional am.set that precedes the version check. It registers the alarm once and then the branch registers it again, on the same PendingIntent, with setExact or set. The second call replaces the first, so removing it changes nothing observable. It only stops the double registration, which would be confusing now that the PendingIntent comes from a helper. The comment about API 19 batching stays accurate.

Building the receiver intent moves into one helper that takes the reserveId and the PendingIntent flags. Scheduling and cancelling then construct exactly the same Intent and request code, and they cannot drift apart. Matching depends on the component, the action, data and categories plus the request code. Both paths set only the component and the reserveId extra, so a cancel request always matches the PendingIntent that scheduled it.

There are edge cases to check. A start without "cancel" behaves as today apart from the slot selection, so the date, time and unit arithmetic, the parse-failure fallback to now and unmatched units are untouched. A cancel for an id that was never scheduled finds no PendingIntent and only tries to remove the id from the stored set, which is harmless. A null reserveId is never stored. The slot-0 cancel in onDestroy covers it, as today, and so does a start with "cancel" set that carries no reserveId. The stored set is new private data of this service only, so no server or existing saved format depends on it.

The receiver probably reads reserveId from the broadcast extras. It keeps receiving it, now always the id belonging to that particular alarm instead of the last one written, so no change should be needed there. Whether it should also forget fired ids is left to check later. Stale ids are cleaned up in onDestroy anyway.

A test should start the service for two different reserveIds and assert that AlarmManager holds two alarms with their respective times and extras. Restarting with one id and a new date should replace only that alarm. A start with "cancel" true for one id should leave the other armed and remove the id from preferences. Finally, onDestroy should leave no alarm for any recorded id and an empty stored set.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -18,8 +19,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmService extends Service {
+    // Scheduled reserveIds are kept here so onDestroy can cancel every reminder, even after a
+    // restart of the service.
+    private static final String PREFS_NAME = "alarm_service";
+    private static final String KEY_RESERVE_IDS = "reserveIds";
+
     public AlarmService() {
     }
 
@@ -39,6 +47,13 @@
         int time = intent.getIntExtra("time", 0);
         String unit = intent.getStringExtra("unit");
         String reserveId = intent.getStringExtra("reserveId");
+        // A start with "cancel" set drops the reminder of this reservation only and schedules
+        // nothing, so date and unit are not needed.
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelPending(reserveId);
+            forgetReserveId(reserveId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -67,13 +82,10 @@
         //Calendar对象转换成毫秒数
         long systemTime = calendar.getTimeInMillis();
         //设置广播
-        Intent it = new Intent(this, AlarmReceiver.class);
-        it.putExtra("reserveId", reserveId);
-        // Request code 0 with the same target means a later start overwrites the extras, and
-        // AlarmManager replaces the earlier alarm, so only one reminder is pending at a time.
-        PendingIntent pit = PendingIntent.getBroadcast(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each reserveId gets its own request code, so reminders of different reservations stay
+        // pending side by side; a later start for the same reserveId replaces only its own alarm.
+        PendingIntent pit = buildPendingIntent(reserveId, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, systemTime, pit);
         // From API 19 plain set may be batched and deferred by the system, so setExact is chosen
         // there.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -82,17 +94,59 @@
         }else {
             am.set(AlarmManager.RTC_WAKEUP, systemTime, pit);
         }
+        rememberReserveId(reserveId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        // PendingIntent matching ignores extras, so this intent with request code 0 matches the
-        // scheduled one and cancel removes it.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
-        AlarmManager alarmManage = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManage.cancel(pi);
+        // Every recorded reservation is cancelled, plus request code 0 used when no reserveId was
+        // given.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(sp.getStringSet(KEY_RESERVE_IDS, new HashSet<String>()));
+        for (String id : ids) {
+            cancelPending(id);
+        }
+        cancelPending(null);
+        sp.edit().remove(KEY_RESERVE_IDS).apply();
+    }
+
+    private int requestCodeFor(String reserveId) {
+        return reserveId == null ? 0 : reserveId.hashCode();
+    }
+
+    private PendingIntent buildPendingIntent(String reserveId, int flags) {
+        Intent it = new Intent(this, AlarmReceiver.class);
+        it.putExtra("reserveId", reserveId);
+        // PendingIntent matching ignores extras, so the request code alone tells reservations apart.
+        return PendingIntent.getBroadcast(this, requestCodeFor(reserveId), it, flags);
+    }
+
+    private void cancelPending(String reserveId) {
+        PendingIntent pi = buildPendingIntent(reserveId, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager alarmManage = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManage.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    private void rememberReserveId(String reserveId) {
+        if (reserveId == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(sp.getStringSet(KEY_RESERVE_IDS, new HashSet<String>()));
+        ids.add(reserveId);
+        sp.edit().putStringSet(KEY_RESERVE_IDS, ids).apply();
+    }
+
+    private void forgetReserveId(String reserveId) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(sp.getStringSet(KEY_RESERVE_IDS, new HashSet<String>()));
+        if (ids.remove(reserveId)) {
+            sp.edit().putStringSet(KEY_RESERVE_IDS, ids).apply();
+        }
     }
 }
